The Romagnesi grade readout only names a class when the rounded value falls between 1 and 14. Anything lighter than Ia or darker than IVe shows a bare number. The user cannot tell whether it is off the scale or simply unclassified. A completely dark ratio gives an infinite value that ends up with no suffix at all. Out-of-range readings should say which end of the scale they pass: below Ia or beyond IVe. In-range grades, the "Couleur non calibrée" and "Plan de couleur incorrect" texts, and the number shown in front of the suffix should all stay as they are.

Today `computeValue` turns the ratio U into a continuous grade with one of two logarithmic formulas. It rounds that grade, casts it to `int`, and uses a fourteen-case `switch` to choose a suffix such as "  → IIa". The `default` branch sets the suffix to the empty string, and its comment says so: anything outside 1 to 14, including 0, negatives or huge values, shows the number with no suffix. For a reader of the pane, a plain number next to other readings that carry a class name looks like a missing value, not like "lighter than the whole scale".

The lower side is easy to reach. With the green formula, U equal to 0.9458 gives exactly 0, so the readout is the formatted 0 with nothing after it. A ratio slightly above the reference, say U = 1.0 on green, gives -ln(1.0573)/0.084 ≈ -0.66. That rounds to -1, which again has no suffix. On the upper side, a blue ratio of 0.9217·e^(-0.1428·16) gives a grade of 16 and shows only the number.

There is also a quieter defect in the cast. `Math.round(double)` returns a `long`. If U is 0, the logarithm is negative infinity and `result` is positive infinity. `Math.round` then yields `Long.MAX_VALUE`, and casting that to `int` gives -1. The darkest possible reading is treated as a negative grade by the switch. It only escapes notice because every unknown value falls into the same silent `default`. Once the two ends of the scale are reported differently, that wrap would label a black sample as lighter than Ia. So the rounded value has to stay a `long` and be compared as one.

The `switch` suggests one obvious route: add more cases, or put if-tests around it for `< 1` and `> 14`. That keeps fourteen near-identical branches whose only difference is a name, and writes the boundaries as magic numbers separate from the list they bound. I prefer a static array `GRADE_NAMES` holding the fourteen names in order, with the upper bound taken from its length and the lower bound fixed at 1. The in-range lookup becomes `GRADE_NAMES[(int) rounded - 1]`. That cast is safe, because at that point `rounded` lies between 1 and the array length. The shared start of every suffix, two spaces and the arrow, goes into one constant `SUFFIX_START`, so the in-range names and the two markers cannot drift apart.

The markers are "  → < Ia" below the scale and "  → > IVe" above it, built from the first and last names in the array. They start with the same two spaces as the existing suffixes. The comment above the `return` says the menu and drag handlers rely on that double space to isolate the number. Their internal single spaces come after it, just as the space after the arrow does today. The formatted number itself is untouched.

NaN needs its own branch. `Float.isNaN(rs)` is already caught before the formulas and returns "Couleur non calibrée". However, a negative ratio, if one ever arrives, would make the logarithm NaN. `Math.round(NaN)` is 0, which under the new bounds would read as "< Ia". That claims a measurement the code does not have. Today such a value falls into `default` with an empty suffix, so I check `Double.isNaN(result)` first and keep the empty suffix there. That preserves current behaviour for that case. Negative infinity, which would need an infinite ratio, rounds to `Long.MIN_VALUE` and correctly reads as below the scale.

With the new lines, the green U = 0.9458 case shows the formatted 0 followed by "  → < Ia". The green U = 1.0 case shows the formatted negative value with the same marker. The blue grade of 16 shows "  → > IVe", and U = 0 on either plane now shows "  → > IVe" after the formatted infinity instead of no suffix. A grade that rounds to 7 still gets "  → IIIa", and 14 still gets "  → IVe", exactly as the switch gives today. The red-plane and unselected-plane path still returns "Plan de couleur incorrect", since the condition guarding it is untouched.

Several comments become false and need mending. The class Javadoc and the `computeValue` Javadoc should say that readings outside the scale are marked rather than shown bare. The comment above the rounding must drop the claim that 0, negatives and huge values get no suffix, and explain why the rounded value stays a `long`. The comment before the `return` should say that every suffix, the markers included, starts with two spaces. The binding's dependencies do not change: it still observes `ratio` and `planeProperty`. The only caller simply binds `grade` to a new `GradeBinding`, so nothing outside needs to change.

A test should pin down the boundaries on both planes. Grades rounding to 1 and 14 must give "Ia" and "IVe". Grades rounding to 0 and 15 must give the "<" and ">" markers, for example a ratio just above the reference and one just past the fourteenth grade. U = 0 must give "> IVe" rather than "< Ia". A NaN ratio must still give "Couleur non calibrée". The test should also check that the text before the first double space is exactly the formatted number in every case.

@@ -8,9 +8,23 @@
  * <br>
  * Si le panneau est celui du plan rouge, ou si son plan n'est pas le plan s&eacute;lectionn&eacute;, le texte
  * "Plan de couleur incorrect" est affich&eacute;.
+ * <br>
+ * Une mesure plus claire que Ia est suivie de "&lt; Ia", une mesure plus fonc&eacute;e que IVe est suivie de
+ * "&gt; IVe".
  *
  */
 final class GradeBinding extends StringBinding {
+
+	/**
+	 * Noms des degr&eacute;s Romagn&eacute;si, du degr&eacute; 1 (Ia) au degr&eacute; 14 (IVe).
+	 */
+	private static final String[] GRADE_NAMES = { "Ia", "Ib", "IIa", "IIb", "IIc", "IId", "IIIa", "IIIb", "IIIc",
+			"IVa", "IVb", "IVc", "IVd", "IVe" };
+
+	/**
+	 * D&eacute;but commun &agrave; tous les suffixes : deux espaces puis une fl&egrave;che.
+	 */
+	private static final String SUFFIX_START = "  \u2192 ";
 
 	private MeasurePane panel;
 
@@ -29,6 +43,9 @@
 	 * on calcule la mesure &agrave; partir de U, puis la mesure est associ&eacute;e au degr&eacute; Romagn&eacute;si.
 	 * <br>
 	 * La mesure d&eacute;pend de deux formules : une pour le plan vert, une pour le plan bleu.
+	 * <br>
+	 * Hors de l'&eacute;chelle, la mesure est marqu&eacute;e "&lt; Ia" ou "&gt; IVe" au lieu d'&ecirc;tre
+	 * affich&eacute;e seule.
 	 */
 	@Override
 	protected final String computeValue() {
@@ -59,58 +76,23 @@
 				result = -Math.log(rs / 0.9217) / 0.1428;
 			}
 			String postfix;
-			// The rounded value picks the class. Anything outside 1 to 14, including 0, negatives
-			// or huge values, shows the number with no suffix.
-			switch ((int) Math.round(result)) {
-			case 1:
-				postfix = "  \u2192 Ia";
-				break;
-			case 2:
-				postfix = "  \u2192 Ib";
-				break;
-			case 3:
-				postfix = "  \u2192 IIa";
-				break;
-			case 4:
-				postfix = "  \u2192 IIb";
-				break;
-			case 5:
-				postfix = "  \u2192 IIc";
-				break;
-			case 6:
-				postfix = "  \u2192 IId";
-				break;
-			case 7:
-				postfix = "  \u2192 IIIa";
-				break;
-			case 8:
-				postfix = "  \u2192 IIIb";
-				break;
-			case 9:
-				postfix = "  \u2192 IIIc";
-				break;
-			case 10:
-				postfix = "  \u2192 IVa";
-				break;
-			case 11:
-				postfix = "  \u2192 IVb";
-				break;
-			case 12:
-				postfix = "  \u2192 IVc";
-				break;
-			case 13:
-				postfix = "  \u2192 IVd";
-				break;
-			case 14:
-				postfix = "  \u2192 IVe";
-				break;
-			default:
+			// The rounded value picks the class. Below 1 (including 0 and negatives) the sample is
+			// lighter than Ia, above 14 it is darker than IVe: both ends are marked. The rounding
+			// stays a long so that an infinite result (U = 0) is not wrapped to a negative int.
+			// A NaN result, which the marks cannot describe, keeps no suffix.
+			final long rounded = Math.round(result);
+			if (Double.isNaN(result)) {
 				postfix = "";
-				break;
-
+			} else if (rounded < 1) {
+				postfix = SUFFIX_START + "< " + GRADE_NAMES[0];
+			} else if (rounded > GRADE_NAMES.length) {
+				postfix = SUFFIX_START + "> " + GRADE_NAMES[GRADE_NAMES.length - 1];
+			} else {
+				postfix = SUFFIX_START + GRADE_NAMES[(int) rounded - 1];
 			}
-			// The suffix starts with two spaces, so the formatted number must itself contain no
-			// space for the menu and drag handlers to isolate it.
+			// Every suffix, the out-of-range marks included, starts with two spaces, so the
+			// formatted number must itself contain no space for the menu and drag handlers to
+			// isolate it.
 			return this.panel.shortFormat.format(result) + postfix;
 		} else {
 			return "Plan de couleur incorrect";
